Decoy packets are applied even when the sending player is dead. A decoy screen can stay open on the client through death. Any rotate, skin, visibility, show-name or rename clicks sent from it still reach the payload handlers and change the decoy. The registration code passes every payload straight through to its handle method and never looks at the player's state.

A player who is no longer alive should not be able to change a decoy. Their payloads should be ignored, for all six packet types alike. Nothing should change for living players.

Right now `register()` does two things. It puts the stream codec for each of the six decoy payloads into the serverbound play registry. Then it installs one global receiver per type. Every receiver is the same one-liner: `(payload, context) -> X.handle(payload, context.player())`. The decoded payload and the sending `ServerPlayer` go straight to the shared handle method, unconditionally. The comment above the rename receiver says it outright: any checks happen in the handle method, "since none are done here".

That leaves a hole on the server side. The decoy screens are driven from the client. A screen that was open when the player died may still be on screen, or a click may already be in flight. The server then decodes the payload and calls the handle method for a `ServerPlayer` whose health is zero. Whatever the handle method does (rotate the decoy, switch its skin, toggle slot visibility, show or hide health, armour or the name, rename it) is then applied on behalf of a dead player.

The handle methods live in the common network package. They are probably shared with other loaders, so I would rather not assume each one checks player state. The receivers in this file are the one point every Fabric packet passes through. A single gate here covers all six types at once, and the gate cannot be missing for one type and present for another.

I'll add a small private helper, `canAct(ServerPlayer)`, that returns `player.isAlive()`. On a living entity, `isAlive()` already requires that the entity is not removed and that its health is above zero. One call therefore covers both the dead player and the rare case of a player already taken out of the world. A separate `isRemoved()` check would add nothing. I'll keep it as a named helper rather than repeating `isAlive()` six times. That way the rule has one name and one javadoc explaining why it exists, and if it later needs tightening (spectators, for instance) there is one place to do it. I am deliberately not adding a spectator check now. Nothing in the current code says spectators are barred from the decoy screens, and that would be a behaviour change beyond the bug.

I also considered a generic wrapper that takes a handle method reference and returns a `PlayPayloadHandler`. The six receivers would become `forLiving(RotateDecoyPayload::handle)`. But that needs the payload interface imported and a generic bound on it. It also changes how the receivers read compared to the rest of the file. An inline block per receiver, `if (canAct(context.player())) { X.handle(payload, context.player()); }`, stays in the file's existing style and needs only one new import, `net.minecraft.server.level.ServerPlayer`. The handle calls are used as statements, so it does not matter whether they return anything.

Another option would be to do the check in the codec registration phase or to skip registering receivers. That makes no sense: the codec must stay registered, or the server could not decode the packet at all and would drop the connection instead of quietly ignoring it. Registration order is untouched. All six `PayloadTypeRegistry.serverboundPlay().register` calls still come before any `registerGlobalReceiver`, as the comment in the middle of the method requires. The wire format and packet types stay exactly as they are, so existing clients are unaffected.

As I understand the Fabric payload API, these receivers run on the server thread. Reading `isAlive()` there is safe, and the check sees the same state the handle method would. There is no race between the check and the handle call within a single receiver invocation.

Three comments become false and need mending. The file header says each receiver hands the payload and player to the handle method. It now does so only for a living player. The comment above the Select receiver describes the shared pattern and should mention the gate. The comment above the rename receiver claims no checks are done here. Now the liveness check is, while the name and target decoy checks stay in the handle method.

For an example, take a living player with 20 health who sends `RotateDecoyPayload`. Under the current lines, `RotateDecoyPayload.handle(payload, player)` runs. Under the new lines, `canAct` returns true and the same call runs with the same arguments, so nothing changes. Now take the same player after death, health 0, still holding the rename screen and sending a `SetDecoyNamePayload`. Today `SetDecoyNamePayload.handle` runs and renames the decoy. With the gate, `isAlive()` is false, the block returns without calling anything, and the decoy keeps its old name.

The caller is untouched. The mod's Fabric initializer calls `CoKDecoyFabricNetwork.register()` with no arguments, and that signature and its side effects on the registries stay the same. Only the body of each receiver lambda grows a condition. The helper is private, so no other file can come to depend on it.

A test should pin down two cases per payload type, or at least for one representative and the rename payload. A living `ServerPlayer` must still reach the handle method with the exact payload instance. A player with zero health must not reach it at all, and no exception should be thrown or disconnect triggered. It is also worth asserting that a freshly respawned player, who is a new living `ServerPlayer`, is accepted again. The gate must be evaluated per packet, not remembered.

@@ -1,13 +1,15 @@
 /*
  * Registers the decoy's client-to-server packets on Fabric. Each of the six payload types gets its
  * stream codec in the serverbound play registry, and then a global receiver that hands the decoded
- * payload and the sending server player to that payload's static handle method. All type
- * registrations come before any receiver registration.
+ * payload and the sending server player to that payload's static handle method, but only while that
+ * player is still alive; payloads from a dead player are ignored. All type registrations come before
+ * any receiver registration.
  */
 package org.ixlafen.cok_decoy.fabric.network;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.ixlafen.cok_decoy.network.RotateDecoyPayload;
 import org.ixlafen.cok_decoy.network.SelectDecoySkinPayload;
@@ -25,6 +27,14 @@
      * Private constructor, so the holder cannot be instantiated.
      */
     private CoKDecoyFabricNetwork() {
+    }
+
+    /**
+     * Only a player who is still alive may change a decoy. A decoy screen can stay open on the
+     * client while its player dies, and clicks sent from it must not be applied.
+     */
+    private static boolean canAct(ServerPlayer player) {
+        return player.isAlive();
     }
 
     /**
@@ -68,36 +78,60 @@
         // Серверный обработчик для RotateDecoyPayload
         ServerPlayNetworking.registerGlobalReceiver(
                 RotateDecoyPayload.TYPE,
-                (payload, context) -> RotateDecoyPayload.handle(payload, context.player())
+                (payload, context) -> {
+                    if (canAct(context.player())) {
+                        RotateDecoyPayload.handle(payload, context.player());
+                    }
+                }
         );
 
-        // Each receiver follows the same pattern: the payload and the sending player go to the
-        // payload's own handle method, which does the actual work.
+        // Each receiver follows the same pattern: if the sending player is still alive, the payload
+        // and that player go to the payload's own handle method, which does the actual work.
         ServerPlayNetworking.registerGlobalReceiver(
                 SelectDecoySkinPayload.TYPE,
-                (payload, context) -> SelectDecoySkinPayload.handle(payload, context.player())
+                (payload, context) -> {
+                    if (canAct(context.player())) {
+                        SelectDecoySkinPayload.handle(payload, context.player());
+                    }
+                }
         );
 
         ServerPlayNetworking.registerGlobalReceiver(
                 ToggleDecoySlotVisibilityPayload.TYPE,
-                (payload, context) -> ToggleDecoySlotVisibilityPayload.handle(payload, context.player())
+                (payload, context) -> {
+                    if (canAct(context.player())) {
+                        ToggleDecoySlotVisibilityPayload.handle(payload, context.player());
+                    }
+                }
         );
 
         ServerPlayNetworking.registerGlobalReceiver(
                 ToggleDecoyShowHealthArmorPayload.TYPE,
-                (payload, context) -> ToggleDecoyShowHealthArmorPayload.handle(payload, context.player())
+                (payload, context) -> {
+                    if (canAct(context.player())) {
+                        ToggleDecoyShowHealthArmorPayload.handle(payload, context.player());
+                    }
+                }
         );
 
         ServerPlayNetworking.registerGlobalReceiver(
                 ToggleDecoyShowNamePayload.TYPE,
-                (payload, context) -> ToggleDecoyShowNamePayload.handle(payload, context.player())
+                (payload, context) -> {
+                    if (canAct(context.player())) {
+                        ToggleDecoyShowNamePayload.handle(payload, context.player());
+                    }
+                }
         );
 
-        // The name payload is handled like the others; the payload's handle method does any checks
-        // on the name or target decoy, since none are done here.
+        // The name payload is handled like the others; only the player's liveness is checked here,
+        // and the payload's handle method does any checks on the name or target decoy.
         ServerPlayNetworking.registerGlobalReceiver(
                 SetDecoyNamePayload.TYPE,
-                (payload, context) -> SetDecoyNamePayload.handle(payload, context.player())
+                (payload, context) -> {
+                    if (canAct(context.player())) {
+                        SetDecoyNamePayload.handle(payload, context.player());
+                    }
+                }
         );
     }
 }
